The post heading always cuts the title at two lines. Screens with more room, such as a post detail header, cannot show more of the title. Those that need a compact single-line heading cannot ask for less. The line limit should be configurable, keep two as the default, and also apply to a heading that is already built.

Today `setValue` rebuilds the row and always creates the title the same way. It calls `setMaxLines(2)` and cuts the overflow with an ellipsis at the end. The limit is a literal inside the method, so every screen gets the same two-line title. A caller cannot change it without reaching into the row's children itself. The comment above that call also states the two-line limit as fixed behaviour.

I want a field that holds the limit, with 2 as its default, and a public setter. `setValue` then reads the field instead of the literal. A constructor argument or a styled attribute would also work. But only the 4-argument constructor does any setup, and nothing here reads attributes, so a setter is the smallest fit. Because `setValue` clears and rebuilds the row, a limit that only affects later calls would surprise a caller who sets it after binding. So the setter also applies the new limit to the title already in the row. The title is always added last, after any tags, so once `setValue` has run it is the last child. When the row is still empty, the setter only stores the value.

A limit below 1 makes no sense for a heading and would hide the title entirely. I reject it with an IllegalArgumentException rather than clamping it silently. The default stays 2, so callers that never touch the setter see exactly what they see today. The comment about the title's line count needs to say the limit is configurable and defaults to two.

For example, `setValue("0", "1", someLongTitle)` currently produces an essence tag and a title capped at 2 lines. After `setTitleMaxLines(3)`, the same call caps the title at 3 lines. Calling `setTitleMaxLines(1)` after that `setValue` changes the existing title to a single line without another rebuild. A test should pin down four things: the default of 2, the value being used on rebuild, the update of an already-built title, and the exception for 0.

@@ -40,6 +40,24 @@
         // The other constructors skip this call and rely on LinearLayout's default horizontal
         // orientation.
         setOrientation(HORIZONTAL);
+    }
+
+    // Maximum number of lines the title may take before it is cut with an ellipsis.
+    private int titleMaxLines = 2;
+
+    /**
+     * Sets how many lines the title may use; must be at least 1. Applies to the title already in
+     * the row and to every later setValue call.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1");
+        }
+        titleMaxLines = maxLines;
+        // The title is always the last child once setValue has run.
+        if (getChildCount() > 0) {
+            ((TextView) getChildAt(getChildCount() - 1)).setMaxLines(maxLines);
+        }
     }
 
     /**
@@ -106,9 +124,10 @@
                 ConvertUtils.getDimensionPixelSize(R.dimen.sp16));
         textView.setPadding(0, 0, 0, ConvertUtils.getDimensionPixelSize(R.dimen.dp2));
         textView.setText(title);
-        // The title shows at most two lines and is cut with an ellipsis at the end. Fake bold
-        // thickens the stroke through the paint rather than through a bold typeface.
-        textView.setMaxLines(2);
+        // The title shows at most titleMaxLines lines (two by default) and is cut with an ellipsis
+        // at the end. Fake bold thickens the stroke through the paint rather than through a bold
+        // typeface.
+        textView.setMaxLines(titleMaxLines);
         textView.setLineSpacing(ConvertUtils.getDimensionPixelSize(R.dimen.dp7), 1.0f);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.getPaint().setFakeBoldText(true);
